When some of the picked photos fail to upload but others succeed, the album screen never says how many failed. The last error can only appear under the heading for a failed album sync, and nothing is kept for the user once registration finishes. Show how many photos failed and how many were submitted, and keep that message through the following refresh until the user dismisses it or another upload run finishes.

When an upload run ends, `uploadPhotos` has both `registerIds` and `failedCount`, but the completion path uses only the first. It handles the case where every file failed, and otherwise it registers the ids and resyncs. The success case of the register callback never looks at `failedCount`. Whatever `syncError` holds at that point, probably the message of the last failed upload, is rendered by `renderPhotos` as "相册同步失败", which is the wrong heading because the album sync has not failed. The resync that follows probably clears `syncError` when it succeeds, so even that hint is short-lived.

I want a separate piece of state, `uploadNotice`, instead of more text in `syncError`. `syncError` belongs to the retry message, and a tap on that message starts a sync, which cannot bring back a file that failed to upload. `uploadStatus` does not fit either, because it is progress text and is emptied as soon as registration returns. In the success case with a positive `failedCount`, I move the reason out of `syncError` into the notice and then clear `syncError`, so the false sync heading no longer appears.

Take three files where the second one fails. `registerIds.size` is 2 and `failedCount` is 1. Today the screen shows "正在登记 2 张照片…", and after a successful registration no count of failures appears anywhere. With the new state, the notice begins with "1 张照片上传失败，其余 2 张已提交", followed by the error text if there is one, and then "点击关闭". If all three files succeed, `failedCount` is 0, the notice stays empty and `syncError` is left alone, as it is now.

In `renderPhotos`, the notice takes the last position in the existing chain, so upload progress, a real sync error and the first-load message still win over it. If the resync fails, its retry message is shown first, and the notice appears once that error is gone. I build the view with `clickable = false` and attach my own listener, because the clickable variant is the one used for retrying. Dismissing only empties a string and renders again, so it needs no `busy` check. The comment above the chain has to change as well, since a refresh with photos already present can now show a message.

An old notice must not outlive a newer run. The branch where all files failed therefore empties it, and so does the register callback before it decides on a new one. If registration itself fails, no photo was submitted, so the notice stays empty and the registration error goes into `syncError` as before. Tests should pin down the mixed run with its two counts, the notice surviving a successful resync, dismissal by tap, a fully successful run leaving no notice, and a registration failure after a partial upload showing only the error.

@@ -54,6 +54,11 @@
     var syncError = ""
     var uploadStatus = ""
     /**
+     * Summary of an upload run in which only some files failed. It is kept apart from syncError so
+     * that a successful resync does not wipe it; a tap or the end of the next run clears it.
+     */
+    private var uploadNotice = ""
+    /**
      * Stays false until a sync succeeds, so the add cell, the empty hint and the numeric count
      * stay hidden until the server has answered.
      */
@@ -160,14 +165,25 @@
         val content = binding.listContainer as LinearLayout
         content.removeAllViews()
         // Only one status message is shown, in priority order: upload progress, then sync error,
-        // then first-load progress. Syncing with photos already present shows no message, so the
-        // old grid stays.
+        // then first-load progress, then the partial-upload notice. Syncing with photos already
+        // present shows no progress message, so the old grid stays.
         if (uploading) {
             content.addView(createMessageView(uploadStatus.ifBlank { "正在上传照片…" }, clickable = false))
         } else if (syncError.isNotBlank()) {
             content.addView(createMessageView("相册同步失败\n$syncError\n点击重试", clickable = !busy))
         } else if (syncing && photos.isEmpty()) {
             content.addView(createMessageView("正在同步相册…", clickable = false))
+        } else if (uploadNotice.isNotBlank()) {
+            // Built as not clickable because a tap here dismisses the notice instead of retrying
+            // the sync. Dismissing calls no server, so it is allowed while busy.
+            content.addView(createMessageView(uploadNotice, clickable = false).apply {
+                isClickable = true
+                isFocusable = true
+                setOnClickListener {
+                    uploadNotice = ""
+                    renderPhotos()
+                }
+            })
         }
         // The empty hint needs a completed sync; without the syncing check it would flash during a
         // refresh before the photos arrive.
@@ -360,6 +376,7 @@
                 uris.forEach { PickedMediaUtils.deletePickedFile(this, it) }
                 uploading = false
                 uploadStatus = ""
+                uploadNotice = ""
                 syncError = "所选照片均上传失败，请检查网络后重试"
                 renderPhotos()
                 return
@@ -370,7 +387,19 @@
                 uris.forEach { PickedMediaUtils.deletePickedFile(this, it) }
                 uploading = false
                 uploadStatus = ""
-                if (result is ApiResult.Failure) syncError = result.error.userMessage
+                uploadNotice = ""
+                if (result is ApiResult.Failure) {
+                    syncError = result.error.userMessage
+                } else if (failedCount > 0) {
+                    // The upload error moves into the notice, because the album sync itself has
+                    // not failed.
+                    uploadNotice = listOf(
+                        "$failedCount 张照片上传失败，其余 ${registerIds.size} 张已提交",
+                        syncError,
+                        "点击关闭",
+                    ).filter(String::isNotBlank).joinToString("\n")
+                    syncError = ""
+                }
                 renderPhotos()
                 // Resyncs after registration so the new pending photos appear; if the activity is
                 // stopped, the sync waits for onResume.
